A page load record carries two init timestamps and three navigation timestamps, but offers no elapsed time. Anyone who wants to know how long init took, how long the page waited for its first content, how long it then took to complete, or how long the whole navigation lasted must subtract nullable values by hand. The timestamps can also be out of order. The record should answer these four questions itself, in microseconds, and give null when a timestamp is missing or the pair runs backwards. What is stored and encoded must stay exactly as it is.

The message is about load timing, yet all it hands out is raw points in time. The two init timestamps and the navigation timestamps are public boxed Long fields, and the useful figures are the differences between them. Today each reader has to work those out alone, choosing the right pair and the right order of subtraction among several long names that look alike and share one type.

Two traps make that subtraction worse than it looks. Every timestamp may be null, so a plain end minus start unboxes a null and throws a NullPointerException for a page that never completes. The comment on the init pair also states that there is no ordering check and that init_finished_timestamp_usec can be smaller than init_timestamp_usec. A careless reader then gets a negative duration, which quietly spoils an average.

I want the message to answer with four figures: init start to init finish, navigation request to content arriving, content arriving to navigation complete, and navigation request to navigation complete. These are all spans between timestamps that belong together. I leave out any span from init to navigation, because nothing here says that the two are part of one sequence for every page; a page may well load in a view that was set up much earlier.

Storing the durations as further fields would be the other route, and I reject it. A field needs a tag, a constructor argument and a Builder setter, and it would change what gets encoded. It could also disagree with the timestamps next to it. Plain methods computed from the final fields cannot drift, and since they carry no WireField annotation they have no part in the encoding. Rejecting reversed timestamps in the constructor is no better, since a record that can be built today would then fail.

All four methods go through one private helper that takes a start and an end. It returns null if either is null, null if the end is smaller than the start, and the difference otherwise. The return type has to be the boxed Long so that unknown stays distinct from zero. Equal timestamps give 0, which is a legitimate answer for something faster than the clock can resolve. Null also matches how the message already expresses an absent value.

Take an init_timestamp_usec of 1000000 and an init_finished_timestamp_usec of 1250000. Under the present lines a reader gets those two numbers and nothing more; with the new method the answer is 250000. Swap the two values and a hand-written subtraction yields -250000, while the method yields null. Leave the finish unset and the subtraction throws, while the method again yields null.

For navigation, take a request at 2000000, content at 2300000 and completion at 2900000. The three figures are 300000, 600000 and 900000, and the first two add up to the third. That sum does not hold for every record. If the content timestamp is 1900000, before the request, the wait for content is null, the span from content to completion is 1000000, and the whole navigation is still 900000. I judge each pair only on its own two values, so one bad timestamp does not wipe out a figure that does not depend on it. The comment on the whole-navigation method should say so.

The flags need a decision too. has_init and is_finished_load are stored independently of the timestamps, and I do not let them gate the result. A load that fails with an error code can still have a completion timestamp, and the time it took is worth knowing. A reader who wants only successful loads can check the flag and the error code first. I put that in the comment on is_finished_load, where somebody would otherwise assume the opposite. I also leave a timestamp of 0 alone: it might be used somewhere to mean unset, but that still has to be checked with whoever fills the record, and guessing here would hide real data.

Existing callers are unaffected, because this only adds methods and no field changes its name, type or value. The text view that prints has_init and error_code from a performance record keeps reading the same fields. The comments do need attention: the header should say that elapsed times are computed and not stored, and the notes on the timestamps should say what a reversed pair leads to.

A test should pin each method to its own pair by giving all five timestamps distinct gaps, so that a mixed-up argument shows. It should also cover a null start, a null end, a reversed pair and an equal pair, and the record with content before the request, where only one of the three navigation figures is null. One more case with has_init and is_finished_load set to false keeps the flags out of the calculation. Extreme values whose difference overflows a long are not worth handling for timestamps in microseconds.

@@ -5,7 +5,8 @@
  * field is optional and may be null. The network state reuses the request message's enum and
  * adapter. Values flow through a constructor or Builder into final fields, and newBuilder copies
  * them back. Adding a field means editing both constructors, newBuilder, equals, hashCode, the
- * Builder and build.
+ * Builder and build. Elapsed times are not fields: they are methods computed from the timestamps
+ * on each call, so they are never encoded.
  */
 package thanos;
 
@@ -49,7 +50,7 @@
 
   /**
    * Signed 64-bit values with no ordering check, so init_finished_timestamp_usec can be smaller
-   * than init_timestamp_usec if set that way.
+   * than init_timestamp_usec if set that way. initDurationUsec() gives null for such a pair.
    */
   @WireField(tag = 4, adapter = "com.squareup.wire.ProtoAdapter#INT64")
   public final Long init_timestamp_usec;
@@ -57,6 +58,10 @@
   @WireField(tag = 5, adapter = "com.squareup.wire.ProtoAdapter#INT64")
   public final Long init_finished_timestamp_usec;
 
+  /**
+   * The navigation timestamps are stored unchecked like the init pair, so any of them can be null
+   * or out of order. The methods that measure between two of them give null in that case.
+   */
   @WireField(tag = 6, adapter = "com.squareup.wire.ProtoAdapter#INT64")
   public final Long navigation_request_timestamp_usec;
 
@@ -68,7 +73,8 @@
 
   /**
    * This flag is independent of error_code; a message can have is_finished_load true and an error
-   * code set at once.
+   * code set at once. The elapsed times do not depend on it either, so a failed load can have a
+   * navigation duration.
    */
   @WireField(tag = 9, adapter = "com.squareup.wire.ProtoAdapter#BOOL")
   public final Boolean is_finished_load;
@@ -130,6 +136,49 @@
     this.network_operator = network_operator;
     this.radio_access_technology = radio_access_technology;
     this.webview_kernel_description = webview_kernel_description;
+  }
+
+  /**
+   * Microseconds from init_timestamp_usec to init_finished_timestamp_usec, or null if either is
+   * missing or they are out of order. has_init is not consulted.
+   */
+  public Long initDurationUsec() {
+    return elapsedUsec(init_timestamp_usec, init_finished_timestamp_usec);
+  }
+
+  /**
+   * Microseconds from the navigation request until content arrives in the main frame, or null if
+   * either timestamp is missing or they are out of order.
+   */
+  public Long contentArrivalDurationUsec() {
+    return elapsedUsec(navigation_request_timestamp_usec, content_arriving_main_frame_timestamp_usec);
+  }
+
+  /**
+   * Microseconds from content arriving in the main frame until the navigation is complete, or null
+   * if either timestamp is missing or they are out of order.
+   */
+  public Long contentLoadDurationUsec() {
+    return elapsedUsec(content_arriving_main_frame_timestamp_usec, navigation_complete_timestamp_usec);
+  }
+
+  /**
+   * Microseconds from the navigation request until the navigation is complete, or null if either
+   * timestamp is missing or they are out of order. The content timestamp is not consulted, so this
+   * can be known while contentArrivalDurationUsec() or contentLoadDurationUsec() is null.
+   */
+  public Long navigationDurationUsec() {
+    return elapsedUsec(navigation_request_timestamp_usec, navigation_complete_timestamp_usec);
+  }
+
+  /**
+   * Null stands for an unknown duration, which keeps it apart from 0, the result for two equal
+   * timestamps. The result is never negative for real timestamps.
+   */
+  private static Long elapsedUsec(Long start, Long end) {
+    if (start == null || end == null) return null;
+    if (end < start) return null;
+    return end - start;
   }
 
   @Override
